The reasons list behaves like a set of independent radio buttons. Each row has its own button, and a tap never clears the others. A row's checked state only ever comes from the model's isChecked, which tapping does not change. So on screens where exactly one reason may be chosen, a user can end up with several rows showing as checked. The screen also has no way to ask the adapter which reason is currently chosen.

I want an opt-in single-choice mode, switched on with setSelecaoUnica. In that mode, tapping a reason checks it and clears any other row, and the screen can read back the chosen reason. Existing screens that do not opt in must keep today's behaviour.

Right now getView inflates a new row for every position and sets the radio button with setChecked from motivosExclusao.get(position).isChecked(). The click listener on rbMotivo only decides which callback to fire, onMotivoSelected or onSugestaoSelected, based on the code. Nothing in the adapter records the tap.

Each row holds its own RadioButton, probably not inside a shared group, so Android gives no mutual exclusion across rows. Tapping a second row leaves the first one checked on screen. Worse, the first scroll or redraw rebuilds every row from the model's isChecked, which the tap never changed. The visual state then snaps back to whatever the model says. The result is both sticky and unstable.

The obvious fix would be to write the selection into the model. That relies on a setter on MotivoExclusao that I would rather not depend on. It would also change data the callers own and perhaps send elsewhere. Instead I keep the selection inside the adapter as a position, posicaoSelecionada, starting at -1. It only takes effect when a new flag, selecaoUnica, is on. The flag defaults to false, so both activity and fragment callers that build the adapter through the three-argument constructor keep exactly today's behaviour: the model decides the checked state and taps change nothing in the model.

With the flag on, getView checks a row only when position equals posicaoSelecionada and ignores isChecked. The click listener stores holder.ref into posicaoSelecionada and calls notifyDataSetChanged before dispatching to the listener. The redraw then clears the previously checked row. Calling notifyDataSetChanged from inside the anonymous OnClickListener resolves to the enclosing BaseAdapter, since the listener interface has no such method. The dispatch logic itself stays untouched. The parseInt check on the code, and its NumberFormatException for non-numeric codes, behave as before.

Take a list with codes "12", "0" and "7" in single-choice mode. Tapping row 0 sets posicaoSelecionada to 0 and calls onMotivoSelected with the "12" item. Tapping row 2 then sets it to 2, redraws so row 0 is unchecked, and calls onMotivoSelected with the "7" item. Tapping row 1 moves the check there and goes to onSugestaoSelected, because the code is "0". With the flag off, the same taps leave rows 0, 1 and 2 all showing checked until a redraw, which restores the model's state.

setMotivosExclusao replaces the backing list. A stored position would then point at an unrelated item, or past the end, so it resets posicaoSelecionada to -1. It still does not call notifyDataSetChanged, and its doc comment stays accurate. Switching the mode with setSelecaoUnica also forgets the selection and notifies. That way rows redraw from the right source of truth the moment the mode changes.

For reading the choice back, getMotivoSelecionado returns the item at posicaoSelecionada. It returns null when the mode is off, when the list is null, or when the position is out of range. The bounds guard matters because a caller could shrink the list through setMotivosExclusao. The position is reset there, but being defensive costs nothing.

A test should cover four things. With the flag off, checked state still comes from isChecked. With it on, after clicking two rows only the last one is checked, and getMotivoSelecionado returns that item. Replacing the list through setMotivosExclusao makes getMotivoSelecionado return null. Clicks still route to onMotivoSelected or onSugestaoSelected by code exactly as before.

@@ -39,6 +39,10 @@
     private Context context;
     private OnMotivoSelectedListener listener;
 
+    // When true the adapter itself keeps a single checked row and ignores the model's isChecked.
+    private boolean selecaoUnica = false;
+    private int posicaoSelecionada = -1;
+
     public MotivosNaoCompraAdapter(Context context, List<String> motivos, Map<String, Boolean> motivosState, Map<String, String> motivosDica, OnMotivoSelectedListener listener) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -104,12 +108,21 @@
         }
 
         holder.rbMotivo.setText(descricaoExclusao);
-        // The state comes from the model's isChecked; the click handler below does not update the
-        // model.
-        holder.rbMotivo.setChecked(motivosExclusao.get(position).isChecked());
+        // The state comes from the model's isChecked unless single selection is on, in which case
+        // only the row at posicaoSelecionada is checked. The click handler never updates the model.
+        if (selecaoUnica) {
+            holder.rbMotivo.setChecked(position == posicaoSelecionada);
+        } else {
+            holder.rbMotivo.setChecked(motivosExclusao.get(position).isChecked());
+        }
         holder.rbMotivo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (selecaoUnica) {
+                    // Remember the tapped row and redraw so any previously checked row clears
+                    posicaoSelecionada = holder.ref;
+                    notifyDataSetChanged();
+                }
                 // A code of zero (or empty) marks a suggestion rather than an exclusion reason
                 if ((!motivosExclusao.get(holder.ref).getCodigo().isEmpty()) && Integer.parseInt(motivosExclusao.get(holder.ref).getCodigo()) != 0) {
                     // isEmpty is tested first, so parseInt never sees an empty string. A code such
@@ -139,6 +152,30 @@
      */
     public void setMotivosExclusao(List<MotivoExclusao> motivosExclusao) {
         this.motivosExclusao = motivosExclusao;
+        // A stored position would point at an unrelated item of the new list
+        this.posicaoSelecionada = -1;
+    }
+
+    /**
+     * Turns single selection on or off. While on, tapping a reason checks only that row and
+     * clears any other; the model's isChecked is not consulted. Changing the mode forgets the
+     * current selection and refreshes the view.
+     */
+    public void setSelecaoUnica(boolean selecaoUnica) {
+        this.selecaoUnica = selecaoUnica;
+        this.posicaoSelecionada = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reason checked in single selection mode, or null if the mode is off or no
+     * reason is checked.
+     */
+    public MotivoExclusao getMotivoSelecionado() {
+        if (!selecaoUnica || motivosExclusao == null || posicaoSelecionada < 0 || posicaoSelecionada >= motivosExclusao.size()) {
+            return null;
+        }
+        return motivosExclusao.get(posicaoSelecionada);
     }
 
     private static class ViewHolder {
